A network share entry can only be compared with another one field by field, with its path taken as text. Nothing tells whether a given location belongs to a share entry. `\\NAS\backup\` and `//nas/backup/2024` look unrelated, and a plain prefix check would wrongly place `\\nas\backup2` under `\\nas\backup`. Callers should be able to ask an entry whether a path is its location or lies below it, and to get the closest matching entry out of several, or none. Stored paths, existing getters and setters, and equality between entries must stay exactly as they are.

The class stores a share entry as five fields, and the path is the one that says where the share is. The only comparison I find is in equals, whose comment says that it goes through the five fields with StringUtil.isEqual and stops at the first mismatch. That answers whether two entries hold the same values. It does not answer whether a location someone picks belongs to an entry that is already stored, which is the more natural question to put to a share.

The cause is that the path is a bare string with no notion of structure. Callers get it back and interpret it themselves: the settings code passes item.getPath() to NetShareUtil.createPath, and another variant feeds the path to its own address resolver. Anyone who wants to match a location against an entry has to invent the rules again, and the obvious inventions, equality and startsWith, are both wrong in common cases.

Take an entry whose path is `\\NAS\backup\` and the location `//nas/backup/2024`. As text the two have no common beginning, not even the first character, so equality and a prefix test both say no. Yet the second is plainly a folder inside the first. The differences are the slash style, the trailing separator and the case of the host, none of which changes where the path leads.

The opposite mistake is just as easy. With an entry at `\\nas\backup` and the location `\\nas\backup2`, startsWith says yes, because the characters match up to the digit. These are two different shares. Any rule that works on characters instead of whole names has this hole, so I want the comparison to run name by name.

So I take each path apart into a small private value, Location, that holds the number of leading separators, capped at two, and the list of names between separators. StringTokenizer with both slashes as delimiters does this neatly, since it skips empty tokens and thereby ignores doubled and trailing separators. For the first example, the entry becomes two leading separators with the names NAS and backup, and the location becomes two leading separators with nas, backup and 2024. The entry's names are matched in order, the host without regard to case, and covers returns true. In the second example backup meets backup2, the names differ, and the answer is false.

The leading count matters because `//server/share` and `/server/share` are not the same thing. The first names a host, the second is a rooted path on the local file system, and `server/share` is relative. Dropping that information would make all three equal. I therefore require the counts to agree, and I treat the first name as a host only when the count is two.

Case is the point I hesitate over most. Host names do not distinguish case, so ignoring it there is safe. Share and folder names depend on the protocol and on the server behind it, and the protocol is kept here as an opaque string whose possible values are defined elsewhere. I compare those names exactly. That can miss a match when someone types a share name in another case, but it never claims that two distinct folders are one. The comment on covers says so, which lets a caller make a different decision knowingly.

One alternative is to reuse NetShareUtil.createPath, since the settings code already builds a path object from an entry. I decide against it. It takes a second boolean argument whose effect I would have to check, it may well reject or rewrite some inputs, and it would tie a plain settings key to the share-handling utility. The rules I need fit in a few lines over the standard library.

Another alternative is to normalise the path when it is stored, so that text comparison starts to work. That would change what is written into saved settings and what getPath gives back to callers that pass it on to the system. It still would not solve the question of a folder below a share. I leave the stored value alone and interpret it only at the moment of comparison. The same caution applies to equals: making it lenient would change what counts as a duplicate entry, so I only extend its comment to say that two spellings of one location stay unequal there and that covers is the location test.

With several entries a yes or no is not enough. If one entry is `\\nas\backup` and another is `\\nas\backup\photos`, both cover `\\nas\backup\photos\2024`, and the second is surely the one whose options and credentials are wanted. findCovering keeps the entry with the most names in its own path, so the second wins with three names against two, whatever the order of the list. When two entries are equally deep the first one stays, because only a strictly greater depth replaces it. It takes an Iterable, so the List that NetworkResourceList hands out from getList can be passed directly.

Entries without a usable path need care. The path getter falls back to an empty string when the stored value has the wrong type, and an entry that has not been filled in has no names either. An empty list of names is trivially a prefix of everything, so without a guard such an entry would cover every location. contains therefore returns false as soon as its own list is empty. A null path goes the same way: it yields no names, so it neither covers anything nor is covered. An entry naming only a host, such as `\\nas`, does cover every share on that host, which seems the right reading of it.

I do not resolve "." and "..". Doing it properly means deciding what happens when ".." climbs above the share or the host, and I see no sign that saved entries contain such names. They are compared as they stand, and the comment states this so nobody relies on more. Other spellings, for instance one that begins with a scheme, are simply split into names and compared exactly; they match themselves and what lies below them, though a host in them keeps its case.

Nothing that exists today changes its result. The constructors, accessors, clone, copy and toString are not involved, and both new methods only read through getPath. No field is written, so the saved form of an entry stays the same. The Location class is private, which leaves room to refine how a path is taken apart later without breaking a caller.

A test should pin the two examples above first, true for `//nas/backup/2024` and false for `\\nas\backup2`. Beyond that I want the same location with and without a trailing separator, a share name that differs only in case giving false, a parent folder not being covered by its child, and one leading separator not matching two. For findCovering the cases are the deeper entry winning in both list orders, the first winning a tie, and null when nothing matches or the list is empty. One last check should confirm that two entries with differently spelled paths are still unequal.

@@ -3,7 +3,8 @@
  * the ids of a computer entry and a credentials entry. The constructor gives each instance a
  * generated id and writes all five fields with the load flag false, while the public setters pass
  * true. The getters swallow InvalidValueTypeExpt, returning an empty string for the path and null
- * for the other fields.
+ * for the other fields. covers and findCovering compare paths as locations, name by name, and leave
+ * the stored path as it is.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -12,6 +13,10 @@
 import com.ixdaria.afc.cxp.IKey;
 import com.ixdaria.afc.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public class NetworkResource extends Key
 {
     public NetworkResource()
@@ -32,6 +37,10 @@
         setCredentialsId(credentialsId, false);
     }
     
+    /**
+     * The path is returned as it was stored, with its own slashes and case. To find out whether
+     * another path belongs to this resource, use covers rather than comparing the text.
+     */
     public String getPath()
     {
         try
@@ -130,6 +139,45 @@
     
     /******************************************************************************************************************
      * 
+     * Location
+     * 
+     ******************************************************************************************************************/
+    /**
+     * Tells whether the given path is the location of this resource or lies below it. Either slash
+     * separates names, and doubled or trailing separators do not count. The host after a leading
+     * double separator is compared without regard to case, every other name exactly. The names "."
+     * and ".." are not resolved. A resource without any name in its path covers nothing.
+     */
+    public boolean covers(String path)
+    {
+        return new Location(getPath()).contains(new Location(path));
+    }
+    
+    /**
+     * Returns the resource that covers the given path most closely, which is the one with the most
+     * names in its own path, or null when none covers it. The first of equally close ones wins.
+     */
+    public static NetworkResource findCovering(Iterable<NetworkResource> resources, String path)
+    {
+        Location wanted = new Location(path);
+        NetworkResource closest = null;
+        int closestDepth = 0;
+        
+        for (NetworkResource resource : resources)
+        {
+            Location location = new Location(resource.getPath());
+            if (location.names.size() > closestDepth && location.contains(wanted))
+            {
+                closest = resource;
+                closestDepth = location.names.size();
+            }
+        }
+        
+        return closest;
+    }
+    
+    /******************************************************************************************************************
+     * 
      * Cloneable
      * 
      ******************************************************************************************************************/
@@ -196,7 +244,8 @@
     {
         // Compares the five fields with StringUtil.isEqual and returns false at the first
         // mismatch. The generated id is not compared, so two resources built from the same values
-        // are equal.
+        // are equal. Paths are compared as text, so two spellings of one location stay unequal
+        // here; covers is the location test.
         if (!(o instanceof NetworkResource))
         {
             return false;
@@ -239,4 +288,56 @@
             "Options = " + getOptions() + ", " + "CompId = " + getComputerId() + ", " + "CredsId = " +
             getCredentialsId();
     }
+    
+    /**
+     * A path taken apart for comparison: its leading separators, counted up to two, and its names.
+     */
+    private static class Location
+    {
+        private static final String SEPARATORS = "\\/";
+        
+        private final int leading;
+        private final List<String> names = new ArrayList<String>();
+        
+        private Location(String path)
+        {
+            int count = 0;
+            if (path != null)
+            {
+                while (count < 2 && count < path.length() && SEPARATORS.indexOf(path.charAt(count)) >= 0)
+                {
+                    count++;
+                }
+                
+                StringTokenizer tokens = new StringTokenizer(path, SEPARATORS);
+                while (tokens.hasMoreTokens())
+                {
+                    names.add(tokens.nextToken());
+                }
+            }
+            leading = count;
+        }
+        
+        private boolean contains(Location other)
+        {
+            if (names.isEmpty() || leading != other.leading || names.size() > other.names.size())
+            {
+                return false;
+            }
+            
+            for (int i = 0; i < names.size(); i++)
+            {
+                // Two leading separators make the first name a host.
+                boolean host = i == 0 && leading == 2;
+                String name = names.get(i);
+                String otherName = other.names.get(i);
+                if (!(host ? name.equalsIgnoreCase(otherName) : name.equals(otherName)))
+                {
+                    return false;
+                }
+            }
+            
+            return true;
+        }
+    }
 }
